Paging in the transaction history screen is unreliable. On devices below API 23 only the first page ever loads. If the first page is shorter than the screen, nothing can be scrolled, so later pages never load either. A response that cannot be parsed makes the next request skip a page. Every later page also blocks the screen with the full loading dialog. Paging should work on all supported API levels and keep loading until the screen is filled. It should never skip a page after a failure, and it should show progress and the end of the list inside the list itself.

Today the scroll listener is attached through View.setOnScrollChangeListener inside a Build.VERSION check for API 23 and above. On older devices only the page that onCreate requests is ever shown. The view being listened to is an androidx NestedScrollView, and that class has its own NestedScrollView.OnScrollChangeListener that works on every API level. Switching to it removes the version check, and with it the last use of the Build import, so that import goes.

Even on newer devices, paging depends on a scroll event arriving. Suppose the first page brings back a handful of rows whose total height is less than the NestedScrollView's height. The user cannot scroll, onScrollChange never fires, and page 1 is never requested, even though the end-of-content check would already give diff at or below 0. So the "are we at the end" check has to run from two places: from the scroll callback, and after a page has been appended. I am moving that check out of the anonymous listener into a method, loadNextPageIfAtEnd, that both places call. It keeps the existing diff calculation and its log line. It returns early while a request is running, once the last page is known, or when the scroll view has no child. The last case guards the getChildAt call, which would otherwise give null. After a non-empty page is appended, I post the check to nsd rather than calling it directly, so it runs on a later pass of the message loop, after the new rows have probably been laid out. That way getBottom reflects them.

Here is an example. The first page returns 4 entries and the content ends above the visible bottom edge. Today nothing further happens and the list stays at 4 rows for good. With the new lines, the posted check finds diff at or below 0, isLoading is false and isLastPage is false, so page 1 is requested. That repeats until the screen overflows or the server stops returning data.

The second problem is the bookkeeping around page_index. Currently it holds the page most recently asked for. It is raised before a scroll-triggered request and lowered again in onErrorResponse. The JSONException branch in onResponse does not lower it. So if the response for page 2 cannot be parsed, page_index stays at 2 and the next scroll asks for page 3, and page 2 is silently skipped. The first-load failure case is also awkward: the index drops to -1 and depends on a later increment to get back to 0.

I am redefining page_index as the zero-based index of the next page to request. It starts at 0, so the initial load still asks for page 0. getTransactionHistory copies it into a final local, requestedPage, when it starts. getParams sends that value, and the success handler uses it, so the page that was asked for and the page being recorded cannot drift apart. Only a status_code 1 response whose category_arr was read moves the counter on, to requestedPage + 1. The error handler, the unparseable-JSON branch and a missing category_arr all leave page_index alone, so the next attempt asks for the same page. Replaying the example: page 2 comes back as garbage, page_index stays 2, and the next scroll requests 2 again instead of 3. After a successful initial load the field now reads 1 instead of 0. That is the intended meaning, and no other code path reads it.

I considered keeping the old "raise before, lower on error" scheme and just adding the missing decrement to the JSONException catch. That still leaves the counter's value depending on which handler ran. It would also need a special case for the category_arr catch inside the success path. Advancing only on success is one rule, and it covers every path.

The no-argument getTransactionHistory stays the entry point and keeps its signature. onCreate and the scroll path both call it, and the test launches the activity through Robolectric, which runs onCreate and so this method. Its meaning, "request the page page_index points at", is what every existing call already relied on, because the index already held the wanted page before each call, raised first for every scroll-triggered one.

Third, the loading dialog is shown for every page. Once rows are on screen, a full dialog on each scroll to the bottom blocks a list the user is actively reading. The activity already inflates loaderView from R.layout.loader in onCreate but never uses it. So for requestedPage 0 the dialog is shown as before. For later pages, a small helper adds loaderView to the end of ll if it has no parent yet. A matching helper removes it. It is called next to the isLoading reset at the top of onResponse and in onErrorResponse. ViewGroup.removeView does nothing for a view that is not a child, so calling it after a first-page load is harmless. The existing loadingDialog.dismiss calls stay in every branch. Dismissing a dialog that is not showing is what the success path already does with its second dismiss call, so nothing new there.

Removing the loader row before the rows are parsed matters. JSON_PARSE_DATA_AFTER_WEBCALL appends with ll.addView, so if the loader were still attached, the new page's rows would land below it.

Fourth, the end of the data is currently signalled only by a toast with the server's message, and a status_code 1 response with an empty category_arr is not treated as the end at all. With the new fill-the-screen check, that second gap becomes a real hazard. An empty page adds no height, the posted check would again find the end on screen, and the activity would keep requesting ever-higher pages. So an empty array now counts as the last page. Both that case and the non-1 status go through markLastPage. It sets isLastPage and, only once, appends a centred TextView to ll. The text is "No transactions found" if ll has no children and "No more transactions" otherwise. The toast for a non-1 status stays exactly as it is. If the layout puts any fixed children inside bidHistoryll, the empty wording would never be chosen. That is probably not the case, since rows are appended straight into it, but it is worth checking against the layout. The TextView needs Gravity, which is a new import, and its padding is 16dp converted through the display density.

Edge cases: the end row is added at most once, because markLastPage returns early when endOfListTv already exists. After isLastPage is set, loadNextPageIfAtEnd returns at once, so no request follows. Overlap is still prevented by isLoading, which is set before any UI work in getTransactionHistory and cleared in both handlers, as today. If category_arr is missing under status_code 1, the inner catch swallows it as before, page_index does not move and no fill check is posted. Paging then waits for the next scroll, which retries the same page.

Several comments have to follow the code. The header comment describes the API 23 limit and the old stop condition. The page_index and isLastPage field comments, the error handler's explanation of undoing the increment, and the parse-failure comment about keeping the raised value all become false and are rewritten. The diff example comment moves with the calculation unchanged.

A Robolectric test should pin down a few things. A successful response for page 0 with rows leaves page_index at 1. An error or unparseable body leaves page_index unchanged and isLoading false. An empty category_arr or a non-1 status sets isLastPage and puts exactly one end row at the bottom of ll. While a page above 0 is in flight, loaderView is the last child of ll, and it is gone after either handler runs. On a short first page, a second request should follow without any scroll.

@@ -1,19 +1,21 @@
 /*
  * Shows the logged-in user's transaction history as a list that is fetched from the server one
- * page at a time. onCreate requests page 0. On API 23 and above, a scroll listener raises
- * page_index and requests the next page when the scroll view reaches its bottom.
- * getTransactionHistory posts user_id and page_index, and on status_code 1 passes the
- * "category_arr" array to JSON_PARSE_DATA_AFTER_WEBCALL, which inflates one row per entry and
- * appends it to the LinearLayout. The listener and the response handlers share the isLoading and
- * isLastPage flags, which prevent overlapping requests and stop paging once the server returns a
- * status other than 1.
+ * page at a time. onCreate requests page 0. A NestedScrollView listener, which works on every API
+ * level, requests the next page when the scroll view reaches its bottom, and the same check runs
+ * after each page is appended so that a short first page does not stall paging.
+ * getTransactionHistory posts user_id and the requested page index, and on status_code 1 passes
+ * the "category_arr" array to JSON_PARSE_DATA_AFTER_WEBCALL, which inflates one row per entry and
+ * appends it to the LinearLayout. Pages after the first show a loader row at the bottom of the
+ * list instead of the loading dialog. The listener and the response handlers share the isLoading
+ * and isLastPage flags, which prevent overlapping requests and stop paging once the server returns
+ * a status other than 1 or an empty page; the list then ends with a row saying so.
  */
 package com.dalnetec.gurugame.activity;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,8 +57,9 @@
     JsonObjectRequest request;
     NestedScrollView nsd;
     /**
-     * Zero-based page number sent to the server. It is raised before each scroll-triggered request
-     * and lowered again when a request fails.
+     * Zero-based index of the next page to request. It moves forward only when the server returns
+     * that page, so a failed or unreadable response leaves it unchanged and the same page is asked
+     * for again.
      */
     int page_index = 0;
     /**
@@ -65,11 +68,18 @@
      */
     boolean isLoading = false;
     /**
-     * Set once the server answers with a status_code other than 1. From then on the listener never
-     * requests another page.
+     * Set once the server answers with a status_code other than 1 or with an empty page. From then
+     * on no further page is requested.
      */
     boolean isLastPage = false;
+    /**
+     * Shown at the bottom of ll while a page after the first is being fetched.
+     */
     View loaderView;
+    /**
+     * Row appended once paging has stopped, or null before that.
+     */
+    TextView endOfListTv;
 
 
     @Override
@@ -82,31 +92,15 @@
         user = userLocalStore.getLoggedInUser();
         ll = findViewById(R.id.bidHistoryll);
         nsd = findViewById(R.id.nsd);
-        // View.setOnScrollChangeListener exists only from API 23, so on older devices only the
-        // first page is ever loaded.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Load the next page once the list is scrolled to its end
-            nsd.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // The last child of the scroll view holds the content. diff is how far its
-                    // bottom lies below the visible bottom edge. For example, a child bottom of
-                    // 2400, view height 1800 and scrollY 600 give 0, which counts as reaching the
-                    // end.
-                    View view = nsd.getChildAt(nsd.getChildCount() - 1);
-                    int diff = (view.getBottom() - (nsd.getHeight() + nsd.getScrollY()));
-                    Log.d("NSD #####", " END  DDDDDDDD    ||  " + String.valueOf(diff));
-                    if (diff <= 0 && !isLoading && !isLastPage) {
-                        Log.d("NSD #####", " END  DDDDDDDD    ||  ");
-                        // The index is raised before the call because getParams reads page_index
-                        // when the request is sent.
-                        page_index = page_index + 1;
-
-                        getTransactionHistory();
-                    }
-                }
-            });
-        }
+        // NestedScrollView's own listener works on every API level, so paging is not limited to
+        // devices running API 23 and above.
+        nsd.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Load the next page once the list is scrolled to its end
+                loadNextPageIfAtEnd();
+            }
+        });
 
         // Initial load with page_index still 0.
         getTransactionHistory();
@@ -114,12 +108,39 @@
     }
 
     /**
-     * Shows the loading dialog, marks a load in progress and posts the current page request.
-     * Results are handled asynchronously in the listeners below.
+     * Requests the next page when the end of the content lies inside the visible area and no
+     * request is running. It is called on scroll and again after each page is appended, because a
+     * first page shorter than the screen cannot be scrolled and would otherwise stay the only page.
+     */
+    void loadNextPageIfAtEnd() {
+        if (isLoading || isLastPage || nsd.getChildCount() == 0) {
+            return;
+        }
+        // The last child of the scroll view holds the content. diff is how far its bottom lies
+        // below the visible bottom edge. For example, a child bottom of 2400, view height 1800 and
+        // scrollY 600 give 0, which counts as reaching the end.
+        View view = nsd.getChildAt(nsd.getChildCount() - 1);
+        int diff = (view.getBottom() - (nsd.getHeight() + nsd.getScrollY()));
+        Log.d("NSD #####", " END  DDDDDDDD    ||  " + String.valueOf(diff));
+        if (diff <= 0) {
+            getTransactionHistory();
+        }
+    }
+
+    /**
+     * Marks a load in progress and posts the request for page_index. The first page is shown with
+     * the loading dialog; later pages show the loader row at the bottom of the list instead, so the
+     * rows already loaded stay usable. Results are handled asynchronously in the listeners below.
      */
     void getTransactionHistory() {
-        loadingDialog.show();
+        // Captured once so that getParams and the success handler refer to the same page.
+        final int requestedPage = page_index;
         isLoading = true;
+        if (requestedPage == 0) {
+            loadingDialog.show();
+        } else {
+            showFooterLoader();
+        }
 
         // Each call builds a new Volley queue and clears its cache, and the request is also marked
         // not cacheable, so every page comes from the network.
@@ -137,6 +158,9 @@
                         // Cleared before parsing, so even a malformed response lets a later scroll
                         // send another request.
                         isLoading = false;
+                        // Removed first so that the new rows are appended above nothing but each
+                        // other.
+                        hideFooterLoader();
                         JSONObject js = null;
                         try {
                             js = new JSONObject(response);
@@ -157,7 +181,23 @@
 
                                             // Rows are appended to the existing ones, so each page
                                             // extends the list rather than replacing it.
-                                            JSON_PARSE_DATA_AFTER_WEBCALL(js2, page_index);
+                                            JSON_PARSE_DATA_AFTER_WEBCALL(js2, requestedPage);
+                                            // Only a page that actually arrived moves the counter on.
+                                            page_index = requestedPage + 1;
+                                            if (js2.length() == 0) {
+                                                // An empty page has nothing after it either.
+                                                markLastPage();
+                                            } else {
+                                                // A short page may leave the end of the list on
+                                                // screen, where no scroll event will ever fire, so
+                                                // the end check runs again on a later pass.
+                                                nsd.post(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        loadNextPageIfAtEnd();
+                                                    }
+                                                });
+                                            }
 
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -172,8 +212,9 @@
                                 loadingDialog.dismiss();
                             } else {
                                 // Any non-1 status is treated as the end of the data: paging stops
-                                // for good and the server's message is shown.
-                                isLastPage = true;
+                                // for good, the list ends with a closing row and the server's
+                                // message is shown.
+                                markLastPage();
                                 loadingDialog.dismiss();
                                 Toast.makeText(getApplicationContext(), js.getString("message"), Toast.LENGTH_SHORT)
                                         .show();
@@ -181,8 +222,8 @@
 
 
                         } catch (JSONException e) {
-                            // On unparseable JSON, page_index keeps its raised value, so the next
-                            // scroll asks for the following index.
+                            // On unparseable JSON, page_index has not moved, so the next scroll
+                            // asks for the same page again.
                             e.printStackTrace();
                             loadingDialog.dismiss();
                             Toast.makeText(getApplicationContext(), "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
@@ -199,10 +240,9 @@
                         loadingDialog.dismiss();
                         Toast.makeText(getApplicationContext(), "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
                         isLoading = false;
-                        // Undoes the increment so the next scroll retries the same page. If the
-                        // first load fails, the index drops to -1 and the next scroll raises it
-                        // back to 0.
-                        page_index = page_index - 1;
+                        hideFooterLoader();
+                        // page_index only moves on success, so the next scroll retries the same
+                        // page, including page 0 when the first load fails.
                     }
                 }
         ) {
@@ -210,7 +250,7 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("user_id", user.getUserId());
-                params.put("page_index", String.valueOf(page_index));
+                params.put("page_index", String.valueOf(requestedPage));
                 return params;
             }
         };
@@ -219,6 +259,38 @@
         stringRequest.setShouldCache(false);
         mQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Adds the loader row below the last transaction while a later page is fetched.
+     */
+    void showFooterLoader() {
+        if (loaderView.getParent() == null) {
+            ll.addView(loaderView);
+        }
+    }
+
+    /**
+     * Removes the loader row again. It does nothing when the row is not shown.
+     */
+    void hideFooterLoader() {
+        ll.removeView(loaderView);
+    }
+
+    /**
+     * Stops paging for good and ends the list, once, with a row that says why nothing follows.
+     */
+    void markLastPage() {
+        isLastPage = true;
+        if (endOfListTv != null) {
+            return;
+        }
+        endOfListTv = new TextView(this);
+        endOfListTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        endOfListTv.setPadding(padding, padding, padding, padding);
+        endOfListTv.setText(ll.getChildCount() == 0 ? "No transactions found" : "No more transactions");
+        ll.addView(endOfListTv);
     }
 
     /**
